The error-book filter dialog always opens on comprehensive sort, even when the question list behind it is already sorted by wrong count. Callers should be able to open it with a chosen sort order already checked and applied, so confirming without touching the sort keeps that order.

Today the only way to build the dialog with arguments is the two-argument constructor. It stores just the pool id and target type in the Bundle. `initArgumentsData` reads those two back, and `mSelectedSort` keeps its field default of `SORT_DEFAULT`. `initView` probably then checks the radio that matches `mSelectedSort` before the change listener is attached, so the comprehensive button starts checked. Because the listener is not attached yet, `filterParams` gets no `wrongTimesSort` at that point.

I want an optional initial sort that goes into the arguments Bundle, next to the existing values, so it survives the recreation path through the no-arg constructor. The existing constructor becomes a delegate that passes `SORT_DEFAULT`. The activity that calls `new CourseFilterDialog(mPoolId, mTargetType)` therefore keeps exactly today's behaviour, and a new three-argument overload takes the sort. I keep this in the arguments and add no setter, because a setter value would be lost when the fragment is recreated.

There is one catch. The radio restore compares `mSelectedSort` against the constants by reference, and a string read back from a parcelled Bundle is a different instance. So `initArgumentsData` must not assign the raw value. It maps it back onto `SORT_DESC` or `SORT_ASC` with `equals` and ignores anything else, including null or an unknown string, which then stays as the default. It routes through the existing `toSort`, which also writes the sort into `filterParams`. Without that, a dialog shown as "high to low" would hand out a map with no sort key if the user confirms straight away, because the listener never fires for the pre-checked radio.

Examples: `new CourseFilterDialog(3, TargetType.course)` behaves as now. The comprehensive radio is checked, and tapping show passes an empty map. `new CourseFilterDialog(3, TargetType.course, "DESC")` opens with the high-to-low radio checked, and tapping show at once passes {wrongTimesSort=DESC}. Passing "foo" behaves like the default. A test should cover the recreated-instance path, where the Bundle string is not the constant instance, and check that the right radio is still checked.

@@ -47,6 +47,7 @@
     public static final String SORT_ASC = "ASC";
     private static final String KEY_POOL_ID = "pool_id";
     private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_SORT = "sort";
 
     /**
      * The two lists stay in step: index i of viewpagerTitles is the menu for page i of
@@ -86,9 +87,18 @@
      * constructor can still read them back in initArgumentsData.
      */
     public CourseFilterDialog(int poolId, TargetType targetType) {
+        this(poolId, targetType, SORT_DEFAULT);
+    }
+
+    /**
+     * Opens the dialog with the given sort already checked and applied. It should be one of the
+     * SORT_ constants; any other value falls back to the default sort.
+     */
+    public CourseFilterDialog(int poolId, TargetType targetType, String initialSort) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POOL_ID, poolId);
         bundle.putSerializable(KEY_TARGET_TYPE, targetType);
+        bundle.putString(KEY_SORT, initialSort);
         setArguments(bundle);
     }
 
@@ -96,6 +106,13 @@
     protected void initArgumentsData() {
         mPoolId = getArguments().getInt(KEY_POOL_ID);
         mTargetType = (TargetType) getSerializable(KEY_TARGET_TYPE);
+        String sort = getArguments().getString(KEY_SORT);
+        // Mapped back onto the constants, because initView compares them by reference.
+        if (SORT_DESC.equals(sort)) {
+            toSort(SORT_DESC);
+        } else if (SORT_ASC.equals(sort)) {
+            toSort(SORT_ASC);
+        }
     }
 
     @Override
